The parsers that build SortModel lists for contact, friend and school pickers break on a single malformed element. In getsortJSONArray and getsortshenJSONArray, one element missing a field ends the loop, and every later entry is silently lost. In all four object-based SortModel parsers, an element that is not a JSON object, such as null, a number or a string, throws a ClassCastException out to the calling screen.

Each well-formed entry should be kept. A missing field should become "", as the friend and school parsers already do. A non-object element should simply be left out.

Four methods in this class turn a top-level JSON array into SortModel entries: getsortshenJSONArray, getsortJSONArray, getsortfriendJSONArray and getSchoolArray. They handle a bad element in two different ways, and both ways hurt the screen that shows the list.

getsortshenJSONArray and getsortJSONArray call getString directly for every field. The comment in getsortshenJSONArray already says what happens when one is missing. The JSONException leaves the loop and is handled by the outer catch, so every element after it is dropped. Say getsortJSONArray gets three people and the middle one has no "phone". Today the list gains only the first model. The second and third are lost, and the only trace is a printed stack trace.

getsortfriendJSONArray and getSchoolArray already guard each field and fall back to "". That is the behaviour the two stricter parsers should have. The friend parser feeds AddBlackActivity and SelectFriendActivity, and the school parser feeds CityAndSchoolActivity. So the tolerant form is already what users see on those screens, and I take it as the intended contract.

All four share a second weakness. Each fetches the element with (JSONObject) jsonObject.opt(i). For a JSON null, opt returns the JSONObject.NULL sentinel, not an instance of JSONObject, so the cast throws ClassCastException. A number or string element does the same. The handler around these loops is for JSONException, so the ClassCastException leaves the method and reaches the activity. The caller's list is changed in place by then, but its assignment never runs. For input [{"nickname":"A","_id":"1"}, null], the friend parser today adds one model and then throws out of the method.

For the cast, I use JSONArray.optJSONObject(i), which org.json already provides. It returns null for anything that is not a JSONObject. A null result then skips the element with continue. I prefer skipping to adding a model with empty fields. A null or a bare string carries no name, id or picture, so an all-empty row in a picker would only mislead.

I also considered checking instanceof before the cast, or catching ClassCastException. optJSONObject says the same thing in one call, and it keeps the loops free of another exception path.

For the fields in the two strict parsers, I copy the pattern getsortfriendJSONArray uses. Each setter call gets its own try with catch (Exception e) and sets "" in the catch. getsortshenJSONArray guards user__name, user, user__img and id, and still sets phone to "" unconditionally because that shape has no phone. getsortJSONArray guards name, id, img and phone. As before, it never sets Shenid.

One narrower option is to keep the fail-fast loop and only skip an incomplete element. I reject it for two reasons. It would still treat these two parsers differently from their siblings. And it would drop a person for lacking an image, when a blank avatar is the better result.

In getsortfriendJSONArray and getSchoolArray, only the fetch of the element changes, plus the null check. Their field guards stay as they are. getCityArray never casts, because its elements are plain values, so it needs nothing here. The generic map builders and the stock-data methods also use the cast. They are a different family with their own callers, and I keep this work to the SortModel parsers.

Some comments become false and need mending. The "no field has its own guard" comment and the "missing field throws … ending the loop" example in getsortshenJSONArray must go. So must the "all-or-stop" comment in getsortJSONArray, which I rewrite to keep the remark about Shenid. The getSchoolArray javadoc gains a clause saying that non-object elements are skipped. The friend comment about per-field tries stays true, and I leave it.

Here are the new results. For the three-person input above, getsortJSONArray now returns three models, and the middle one has phone "". For the friend input with a trailing null, the method returns normally with one model, and the activity goes on to use it. For getsortshenJSONArray, if element 2 lacks user__img, it is still added with an empty image, and any elements after it are still read.

Callers can notice some differences. A list may now hold models with "" in fields that used to be guaranteed present for the two strict parsers, because any element that produced a model before had all of them. The friend and school parsers already produce such models, so the screens probably handle empty strings. A list's size can also be smaller than the array length when non-object elements are present. Unparsable text or a non-array top level still goes to the JSONException handler and leaves the list as it was.

The catch (Exception e) around each field stays broad on purpose. Within those single statements, getString can fail only for an absent key or a JSON null. Matching the existing sibling code keeps the four parsers consistent, which is easier to read than a mix of catch clauses.

A test should feed each of the four methods an array holding a complete object, an object missing one field, a JSON null and a bare string. It should check that no exception escapes and that exactly two models come back. It should also check that the incomplete one has "" only in its missing field and that the order of elements is kept. A second case should confirm that repeated calls still append to the same list passed in.

@@ -179,23 +179,45 @@
 		
 		try {
 			
-			// Every element must carry user__name, user, user__img and id; no field has its own
-			// guard here.
+			// Elements are expected to carry user__name, user, user__img and id. Each field is
+			// guarded on its own and falls back to "", and an element that is not a JSON object
+			// is skipped, so one malformed element no longer costs the rest of the array.
 			JSONArray jsonObject = new JSONArray(webContent);
 			
 			for (int i = 0; i < jsonObject.length(); i++) {
 				
-				JSONObject jsonObject2 = (JSONObject) jsonObject.opt(i);
+				JSONObject jsonObject2 = jsonObject.optJSONObject(i);
+				// A null, number or string element cannot describe a person, so it is skipped
+				// instead of failing the cast.
+				if (jsonObject2 == null) {
+					continue;
+				}
 				
 				SortModel map = new SortModel();
 				
-				// A missing field throws JSONException, which the outer catch handles, ending the
-				// loop; if elements 0 and 1 are complete and element 2 lacks user__img, the list
-				// gains two models and element 2 is dropped.
-				map.setName(jsonObject2.getString("user__name"));
-				map.setId(jsonObject2.getString("user"));
-				map.setImgurl(jsonObject2.getString("user__img"));
-				map.setShenid(jsonObject2.getString("id"));
+				// A missing field becomes "" and the element is still added; if element 2 lacks
+				// user__img, it gains a model with an empty image and later elements are still
+				// read.
+				try {
+					map.setName(jsonObject2.getString("user__name"));
+				} catch (Exception e) {
+					map.setName("");
+				}
+				try {
+					map.setId(jsonObject2.getString("user"));
+				} catch (Exception e) {
+					map.setId("");
+				}
+				try {
+					map.setImgurl(jsonObject2.getString("user__img"));
+				} catch (Exception e) {
+					map.setImgurl("");
+				}
+				try {
+					map.setShenid(jsonObject2.getString("id"));
+				} catch (Exception e) {
+					map.setShenid("");
+				}
 				// This shape supplies no phone, so every model built here gets "".
 				map.setPhone("");
 				
@@ -225,20 +247,40 @@
 		
 		try {
 			
-			// Same all-or-stop behaviour as getsortshenJSONArray, but here name, id, img and phone
-			// are required and Shenid is never set.
+			// Elements are expected to carry name, id, img and phone; Shenid is never set. As in
+			// getsortshenJSONArray, each field falls back to "" on its own and an element that is
+			// not a JSON object is skipped.
 			JSONArray jsonObject = new JSONArray(webContent);
 			
 			for (int i = 0; i < jsonObject.length(); i++) {
 				
-				JSONObject jsonObject2 = (JSONObject) jsonObject.opt(i);
+				JSONObject jsonObject2 = jsonObject.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				
 				SortModel map = new SortModel();
 				
-				map.setName(jsonObject2.getString("name"));
-				map.setId(jsonObject2.getString("id"));
-				map.setImgurl(jsonObject2.getString("img"));
-				map.setPhone(jsonObject2.getString("phone"));
+				try {
+					map.setName(jsonObject2.getString("name"));
+				} catch (Exception e) {
+					map.setName("");
+				}
+				try {
+					map.setId(jsonObject2.getString("id"));
+				} catch (Exception e) {
+					map.setId("");
+				}
+				try {
+					map.setImgurl(jsonObject2.getString("img"));
+				} catch (Exception e) {
+					map.setImgurl("");
+				}
+				try {
+					map.setPhone(jsonObject2.getString("phone"));
+				} catch (Exception e) {
+					map.setPhone("");
+				}
 				
 				list.add(map);
 				
@@ -270,7 +312,12 @@
 			
 			for (int i = 0; i < jsonObject.length(); i++) {
 				
-				JSONObject jsonObject2 = (JSONObject) jsonObject.opt(i);
+				JSONObject jsonObject2 = jsonObject.optJSONObject(i);
+				// An element that is not a JSON object is skipped, so a null, number or string
+				// element no longer throws ClassCastException out of this method.
+				if (jsonObject2 == null) {
+					continue;
+				}
 				
 				SortModel map = new SortModel();
 				// Each field has its own try, so a missing field becomes "" instead of dropping
@@ -309,7 +356,8 @@
 	}
 	
 	/**
-	 * Builds models holding only a name and an _id, each falling back to "" when absent.
+	 * Builds models holding only a name and an _id, each falling back to "" when absent;
+	 * elements that are not JSON objects are skipped.
 	 */
 	public ArrayList<SortModel> getSchoolArray(
 			ArrayList<SortModel> list, String webContent) {
@@ -322,7 +370,10 @@
 			
 			for (int i = 0; i < jsonObject.length(); i++) {
 				
-				JSONObject jsonObject2 = (JSONObject) jsonObject.opt(i);
+				JSONObject jsonObject2 = jsonObject.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				
 				SortModel map = new SortModel();
 				try {
